Banner taps are handled inconsistently across the three recommend screens. On ExclusiveFragment, one banner type opens the login screen with source_page "home" instead of the channel name. On ChannelRecommendFragment, plain links and code 7 banners open login with no source_page at all. On SubRecommendFragment, code 7 banner taps are never tracked. Sign-in attribution and banner statistics are therefore unreliable.

Every banner tap should be tracked, and login opened from those taps and links should carry the screen's own source. SubRecommendFragment has no source and should keep sending none. Accepted payload types must stay as they are.

Apart from code 7 in kind 3, which skips the tracking, the banner branches under codes 6 and 7 all do the same three things. They pass the banner's link to `AccessChecker().navigate`, they report the tap with `SensorsAnalytics.trackBannerClick`, and they open `LoginActivity` when `navigate` returned false. The sequence is written out three times for each of kinds 0, 2 and 3, so there are nine copies, and those copies no longer agree with each other.

In kind 0, which `ExclusiveFragment` uses, the `BannerItem` half of code 6 puts `fragment.channelName` into `source_page`, and so does code 7. The `Banner` half of code 6 puts the literal "home" there instead. The same branch passes `fragment.channelName` to `navigate` a few lines earlier, so "home" is almost certainly a leftover and not a deliberate label.

In kind 2, which `ChannelRecommendFragment` uses, both halves of code 6 send `source_page` as "channel". Code 7 starts login without the extra, although it gives "channel" to `navigate`. The plain link branch above it has the same gap, and a comment there even records the difference. Whatever reads `source_page` in the login screen therefore probably cannot attribute those sign-ins.

In kind 3, which `SubRecommendFragment` uses, the gap is in the statistics. Code 6 calls `trackBannerClick` for both payload types, but code 7 only navigates and opens login if needed. A banner tap that arrives under code 7 on that screen therefore leaves no event from this listener.

I could correct the literal, add two extras and add one tracking call, and the symptoms would be gone. That would leave nine copies of one sequence, and the repetition is what let them drift apart. I prefer to have the sequence once, in a private `openBanner`, with the source as a parameter. A branch then only decides which payloads it accepts and which source it has.

`openBanner` takes the fragment, the raw payload and a nullable source. It reads the link from a `BannerItem` or a `Banner` and returns without doing anything for any other payload, null included. This matches the present type checks, which also skip those values. The two types share no interface that I can rely on here, so a `when` over the payload is the plain way to handle both.

The order of the steps has to survive. Today the tap is tracked after `navigate` returns and before the result is checked, so it is recorded even when login follows. I keep the result in `success`, track next, and look at `success` last. If `navigate` throws, nothing is tracked, and that is also how the present copies behave.

The tracked values need the same care. `BannerItem` reports its id and title with two empty strings, while `Banner` reports its own position and tag. Folding both into one call with substituted defaults would hide that distinction, so the second `when` keeps two explicit calls.

Kind 3 has no source name and calls `navigate` with two arguments. I do not want to invent a label for it, because that could change what `navigate` does with the link. I also do not want to pass null as a third argument, since I would have to check how that parameter is declared. When the source is null, `openBanner` uses the two-argument call, and `openLogin` leaves `source_page` out. If `channelName` could ever be null, kind 0 would take the same route, which seems a sensible result, but it is probably always set.

Opening login becomes its own small function, `openLogin`, because the plain link branch of kind 2 needs it as well. That branch has no banner to track, so it cannot go through `openBanner`; it only replaces its bare intent with `openLogin(fragment, "channel")`. The comment about the missing extra goes away, since it would no longer be true. Both helpers take an androidx `Fragment`, which needs one import. The hosts are passed with their concrete types today and are presumably all androidx fragments, given that `requireContext` and `startActivity` are called on them.

Code 7 currently ignores a `BannerItem`, and I keep that. It would be shorter to join codes 6 and 7 into one branch, but a payload that is ignored today would then start navigating, and nothing in these lines says that is wanted. The `is Banner` check therefore stays in front of the code 7 calls. The explicit null test beside it can go, because `is Banner` already rejects null.

Take a `Banner` with title "Spring", position "2" and tag "top" under kind 0, code 6, on a channel named "vip", with a link for which `navigate` returns false. The present lines track "Spring", "2" and "top", then open login with `source_page` set to "home". The new lines track the same values and open login with "vip". Under kind 2, code 7, the same banner opens login with no extra now and with "channel" afterwards.

Under kind 3, code 7, that banner currently produces no `trackBannerClick` call at all. Afterwards it produces one with the title "Spring", position "2" and tag "top", and login still opens without `source_page`. A `BannerItem` under the same code gives nothing before and nothing after. Banner counts for that screen can rise once this is in, so whoever reads the statistics should know that the rise comes from taps that were previously missed.

A test should pin down the combinations of kind, code and payload type with a rejected link: one tracking call each, then a login intent with the right `source_page` or none. It should also cover an accepted link, where tracking happens and login does not open, and a `BannerItem` under code 7, which must stay inert. The plain link of kind 2 needs its own case for the "channel" extra. `AccessChecker` is constructed in place, so such a test needs constructor mocking or has to run on a device with real links.

@@ -26,6 +26,7 @@
 import app.framework.common.app.reader.ReaderActivity
 import app.framework.common.view.actiondialog.DialogType6
 import app.framework.common.view.actiondialog.viewmodel.ActionTypeSixViewModel
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import group.deny.app.analytics.AnalyticsTracker
@@ -90,37 +91,14 @@
 
                         }
                     }
-                    // Code 6 accepts two banner payload types. BannerItem has no position or tag,
-                    // so empty strings are tracked in their place.
+                    // Code 6 accepts both banner payload types, BannerItem and Banner.
                     6 -> {
-                        if (v != null && v is BannerItem) {
-                            val success =
-                                AccessChecker().navigate(fragment.requireContext(), v.link, fragment.channelName)
-                            // The banner click is recorded before the result is checked, so it is
-                            // logged even when the login screen follows.
-                            SensorsAnalytics.trackBannerClick(v.id, v.title, "", "")
-                            if (!success) {
-                                fragment.startActivity(LoginActivity.createIntent(fragment.requireContext()).apply { putExtra("source_page", fragment.channelName) })
-                            }
-                        }
-                        if (v != null && v is Banner) {
-                            val success =
-                                AccessChecker().navigate(fragment.requireContext(), v.link, fragment.channelName)
-                            SensorsAnalytics.trackBannerClick(v.id, v.title, v.position, v.tag)
-                            if (!success) {
-                                fragment.startActivity(LoginActivity.createIntent(fragment.requireContext()).apply { putExtra("source_page", "home") })
-                            }
-                        }
+                        openBanner(fragment, v, fragment.channelName)
                     }
                     // Code 7 handles only Banner payloads; a BannerItem here does nothing.
                     7 -> {
-                        if (v != null && v is Banner) {
-                            val success =
-                                AccessChecker().navigate(fragment.requireContext(), v.link, fragment.channelName)
-                            SensorsAnalytics.trackBannerClick(v.id, v.title, v.position, v.tag)
-                            if (!success) {
-                                fragment.startActivity(LoginActivity.createIntent(fragment.requireContext()).apply { putExtra("source_page", fragment.channelName) })
-                            }
+                        if (v is Banner) {
+                            openBanner(fragment, v, fragment.channelName)
                         }
                     }
                     // Both halves of the Pair must be Strings, or the casts throw. The first is
@@ -241,9 +219,7 @@
                     0 -> {
                         if (v != null && v is String) {
                             if (!AccessChecker().navigate(fragment.requireContext(), v, "channel")) {
-                                // This login intent carries no source_page extra, unlike the
-                                // banner branches under code 6.
-                                fragment.startActivity(LoginActivity.createIntent(fragment.requireContext()))
+                                openLogin(fragment, "channel")
                             }
                         }
                     }
@@ -261,32 +237,12 @@
                         }
                     }
                     6 -> {
-                        if (v != null && v is BannerItem) {
-                            val success =
-                                AccessChecker().navigate(fragment.requireContext(), v.link, "channel")
-                            SensorsAnalytics.trackBannerClick(v.id, v.title, "", "")
-                            if (!success) {
-                                fragment.startActivity(LoginActivity.createIntent(fragment.requireContext()).apply { putExtra("source_page", "channel") })
-                            }
-                        }
-                        if (v != null && v is Banner) {
-                            val success =
-                                AccessChecker().navigate(fragment.requireContext(), v.link, "channel")
-                            SensorsAnalytics.trackBannerClick(v.id, v.title, v.position, v.tag)
-                            if (!success) {
-                                fragment.startActivity(LoginActivity.createIntent(fragment.requireContext()).apply { putExtra("source_page", "channel") })
-                            }
-                        }
-                    }
+                        openBanner(fragment, v, "channel")
+                    }
+                    // As in kind 0, a BannerItem under code 7 does nothing.
                     7 -> {
-                        if (v != null && v is Banner) {
-                            val success =
-                                AccessChecker().navigate(fragment.requireContext(), v.link, "channel")
-                            SensorsAnalytics.trackBannerClick(v.id, v.title, v.position, v.tag)
-                            if (!success) {
-                                // Code 7 opens the login screen without a source_page extra.
-                                fragment.startActivity(LoginActivity.createIntent(fragment.requireContext()))
-                            }
+                        if (v is Banner) {
+                            openBanner(fragment, v, "channel")
                         }
                     }
                     8 -> {
@@ -338,29 +294,14 @@
                         }
                     }
                     6 -> {
-                        if (v != null && v is BannerItem) {
-                            val success = AccessChecker().navigate(fragment.requireContext(), v.link)
-                            SensorsAnalytics.trackBannerClick(v.id, v.title, "", "")
-                            if (!success) {
-                                fragment.startActivity(LoginActivity.createIntent(fragment.requireContext()))
-                            }
-                        }
-                        if (v != null && v is Banner) {
-                            val success = AccessChecker().navigate(fragment.requireContext(), v.link)
-                            SensorsAnalytics.trackBannerClick(v.id, v.title, v.position, v.tag)
-                            if (!success) {
-                                fragment.startActivity(LoginActivity.createIntent(fragment.requireContext()))
-                            }
-                        }
-                    }
-                    // Unlike code 6 in this kind, a banner click under code 7 records no analytics
-                    // event.
+                        // This screen has no source name, so neither navigation nor the login
+                        // screen gets one.
+                        openBanner(fragment, v, null)
+                    }
+                    // As in kind 0, a BannerItem under code 7 does nothing.
                     7 -> {
-                        if (v != null && v is Banner) {
-                            val success = AccessChecker().navigate(fragment.requireContext(), v.link)
-                            if (!success) {
-                                fragment.startActivity(LoginActivity.createIntent(fragment.requireContext()))
-                            }
+                        if (v is Banner) {
+                            openBanner(fragment, v, null)
                         }
                     }
                     // Tag clicks here open the list without a tracking call.
@@ -465,4 +406,44 @@
             }
         }
     }
+
+    /**
+     * Follows the link of a [BannerItem] or [Banner], tracks the click and opens the login screen
+     * when navigation returns false. Any other payload is ignored. [source] names the screen the
+     * click came from; with null, navigation and login are started without a source.
+     */
+    private fun openBanner(fragment: Fragment, v: Any?, source: String?) {
+        val link = when (v) {
+            is BannerItem -> v.link
+            is Banner -> v.link
+            else -> return
+        }
+        val context = fragment.requireContext()
+        val success = if (source == null) {
+            AccessChecker().navigate(context, link)
+        } else {
+            AccessChecker().navigate(context, link, source)
+        }
+        // The banner click is recorded before the result is checked, so it is logged even when
+        // the login screen follows. BannerItem has no position or tag, so empty strings are
+        // tracked in their place.
+        when (v) {
+            is BannerItem -> SensorsAnalytics.trackBannerClick(v.id, v.title, "", "")
+            is Banner -> SensorsAnalytics.trackBannerClick(v.id, v.title, v.position, v.tag)
+        }
+        if (!success) {
+            openLogin(fragment, source)
+        }
+    }
+
+    /**
+     * Opens the login screen, with source_page set to [source] unless it is null.
+     */
+    private fun openLogin(fragment: Fragment, source: String?) {
+        val intent = LoginActivity.createIntent(fragment.requireContext())
+        if (source != null) {
+            intent.putExtra("source_page", source)
+        }
+        fragment.startActivity(intent)
+    }
 }
